Callers that hold one of these setters have no way to find out, before calling it, whether a given value is of the kind the setter expects. Today the only answer comes from calling it: a wrong value fails with a ClassCastException at the cast, after the caller has already committed to the call. Callers that forward values of mixed types need to be able to ask the setter which argument type it wants and whether a particular value would be accepted. The existing behaviour of invoking the setter must not change.

The setter is a single Function1 whose byte `kind` picks a case in `invoke`. Each case except kind 14 casts the argument to one type. Most cases then store it in the shared `LazyValue`. Kind 10 picks between the `onTrue` and `onFalse` fields of a `ChoiceValue`. Kind 14 ignores its argument and returns the negated stored Boolean. Kinds 16 and 17 hand the argument to a stored function. The header comment already says the weakness outright: an argument of the wrong type fails at the cast. The constructor javadoc puts the burden on the caller, saying that kind must match the type of value callers will pass.

That is a workable contract only if a caller can find out what the matching type is. Nothing in the class exposes it. The mapping from kind to type exists only as the casts spread through the switch. A caller holding a `StateSetter` of unknown kind has two choices. It can duplicate that mapping and keep the copy in step with the switch, or it can call `invoke` and catch the ClassCastException. The second choice is poor because some cases do work before the cast fails. It also turns a type question into exception handling.

So I want two things. The first is a way to ask which type a kind expects. The second is a way to ask whether a particular value would get past the cast. I am making the first a public static `expectedTypeOf(byte kind)` so it can be asked without building a setter, and keeping the resolved class on the instance as a new public final field `expectedType`, in the same style as the existing public final `kind` and `state`. The second is an instance method `accepts(Object value)`.

The static switch has to mirror `invoke` exactly. Kinds 0, 8 and 13 give String. Kind 2 gives DisplayMode, kind 3 ConfigValue, kinds 4 and 5 Integer, kind 6 AnimationStyle, kinds 7 and 11 List, kind 10 ChoiceValue, kind 12 Boolean, kind 16 Float and kind 17 PackedFloats. Kinds 1, 9 and 15 and the default branch all cast to DensityReceiver. Letting the default branch of the new switch return DensityReceiver covers those three explicit kinds together with every unlisted kind. That includes negative bytes, which also fall to `default` in `invoke` even though the javadoc only speaks of kinds above 17. Kind 14 never casts its argument, so the honest answer there is Object.class, and that makes `accepts` true for any non-null value.

Null needs its own rule, because `isInstance(null)` is false for every class, yet a cast of null succeeds. Under the present `invoke`, a null passed to kind 0 is stored as null. A null passed to kind 11 is stored if the state exists, and one passed to kind 12 stores a null Boolean. None of these throw. Kind 10 is the exception: it reads `choiceValue.enabled` and would throw a NullPointerException. So `accepts(null)` returns true for every kind except 10. I am deliberately not predicting what the stored function does with a null in kinds 16 and 17. `accepts` speaks only to what this class does with the argument: the cast and, for kind 10, the field reads. It says nothing about the state or the stored function. Kind 14's stored Boolean being null, or kind 11's state being null, are matters of state, not of the argument, and I leave them out.

I considered a different route that the code itself suggests: check the type inside `invoke` and throw a clearer exception, or quietly return Unit on a mismatch. Both change what existing callers observe. One callsite builds `new StateSetter((LazyValue) state, (byte) 0)` and passes strings. It must keep getting exactly today's behaviour, and a silent no-op would hide real mistakes. A query method leaves `invoke` untouched and lets each caller choose its own response.

Caching the class in a field costs one switch at construction instead of one per `accepts` call. The constructor keeps its signature, so the existing callsite compiles unchanged and gets the same object with one more field. The field is derived from `kind`, which is already final, so it cannot drift out of step.

Some concrete values. For kind 0 with the string "abc", `invoke` today stores "abc" and returns Unit; `accepts("abc")` is true. For kind 0 with Integer 5, `invoke` throws ClassCastException, which is unchanged, and `accepts(5)` is now false, so the caller can find this out first. For kind 10, `accepts(null)` is false, while kind 12 gives true. For kind 14, `accepts` returns true for any argument, and `invoke` still returns FALSE when TRUE is stored.

Besides the new members, the header comment needs a sentence saying the expected type can be queried up front. The constructor javadoc should stop implying that a mismatch can only be discovered by failing, and should point to the check. The existing comments inside the switch stay true, since `invoke` does not change.

A test should pin down that `expectedTypeOf` agrees with `invoke` for every kind from 0 to 17, plus one value above 17 and one negative value. For each kind where a value is accepted, `invoke` on a throwaway `LazyValue` must not throw ClassCastException. For each kind where a value is rejected, it must throw. Kind 14 needs a stored Boolean for that check, and kinds 16 and 17 need a stored function. A separate case should confirm the null rule: false for kind 10 and true for the store-only kinds.

One risk to watch is a future case added to `invoke` without matching `expectedTypeOf`. That would make `accepts` lie. The agreement test is what guards this, and a comment beside the new switch names the coupling, so whoever adds a kind sees both places.

@@ -3,7 +3,8 @@
  * store it in the shared LazyValue and return Unit. Kind 10 stores one of two values from a
  * ChoiceValue, and kind 11 skips the write when the state is null. Kind 14 returns the negation of
  * the stored Boolean without writing. Kinds 16 and 17 call a stored function with the argument. An
- * argument of the wrong type fails at the cast.
+ * argument of the wrong type fails at the cast; callers can check beforehand with accepts, and
+ * expectedTypeOf reports which type each kind casts its argument to.
  */
 package unnamed;
 
@@ -21,13 +22,29 @@
 
     public final LazyValue state;
 
+    /** The type invoke casts its argument to, resolved once from kind. */
+    public final Class<?> expectedType;
+
     /**
      * kind must match the type of value callers will pass; any kind above 17 takes the default
-     * branch and expects a DensityReceiver.
+     * branch and expects a DensityReceiver. Use accepts to check a value before invoking.
      */
     public StateSetter(LazyValue state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.expectedType = expectedTypeOf(kind);
+    }
+
+    /**
+     * Returns whether invoke would get past its cast of this argument. It says nothing about the
+     * state or the stored function, only about what this class does with the argument.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            // A null cast succeeds everywhere; only kind 10 reads fields of its argument.
+            return this.kind != 10;
+        }
+        return this.expectedType.isInstance(value);
     }
 
     @Override
@@ -102,4 +119,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for the given kind. Kind 14 ignores its
+     * argument, so Object is returned. This switch must stay in step with the one in invoke.
+     */
+    public static Class<?> expectedTypeOf(byte kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 13:
+                return String.class;
+            case 2:
+                return DisplayMode.class;
+            case 3:
+                return ConfigValue.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 6:
+                return AnimationStyle.class;
+            case 7:
+            case 11:
+                return List.class;
+            case 10:
+                return ChoiceValue.class;
+            case 12:
+                return Boolean.class;
+            case 14:
+                return Object.class;
+            case 16:
+                return Float.class;
+            case 17:
+                return PackedFloats.class;
+            default:
+                // Kinds 1, 9 and 15 and every unlisted kind cast to DensityReceiver.
+                return DensityReceiver.class;
+        }
+    }
 }
